The cheque receiver confirmation list can only get its operation listener as a serializable fragment argument. A screen that wants to handle the operations itself has to put a serializable object in the arguments, and after a restore from saved state that object is a copy with no tie to the live screen. Let a caller open the list with just the cheque and have the hosting parent fragment or activity act as the listener, failing clearly on opening if neither can. Callers should not need to know argument names. Screens opened the way they are today must behave exactly as before.

The container takes its operation listener from one place only. onCreate calls getSerializable with the key chequeReceiverConfirmDetailsOperationListener, casts the result to BillPaymentOperationListener and keeps it in confirmListener. readConfirmListener later returns that field as it stands. If the key is missing, the field is null and so is the result, and nothing in these lines looks anywhere else.

That is awkward for the most natural kind of listener, the screen that hosts the list. Fragment arguments are part of what Android saves with the fragment, so everything in them has to survive being written out and read back. An activity or a parent fragment is not something that can sensibly be serialized. A small listener object that holds a reference to one has the same trouble as soon as the state is really written.

Even a listener that does serialize has a weakness. When the process is killed and the fragment is restored, getSerializable gives a freshly read copy. Calls on that copy reach an object that the new screen has never met. The cheque does not suffer from this, since it is data and a copy is as good as the original. The listener is behaviour, and behaviour should come from whatever is alive now.

So I want a second way to name the listener: the arguments say that the host plays the part, and the fragment finds the host itself. A boolean in the Bundle is enough for that, and it survives saving and restoring without any difficulty. I call the argument chequeReceiverListenerFromHost and read it into a field, listenerFromHost, beside the existing listener read.

The simpler route is to fall back to the host whenever the listener argument is missing. I decide against it because it changes what existing callers get. Someone who passes only pichakChequeParam today receives null, and the hosting activity may well implement BillPaymentOperationListener for some other list. That caller would suddenly have operations sent to the activity. With an explicit flag, getBoolean gives false for every Bundle that does not carry it, and the old result stands.

Next comes the question of when to look the host up. Storing the host in confirmListener during onCreate would be short, but it keeps a reference to one particular activity for as long as the fragment lives. A fragment that is retained across a configuration change does not go through onCreate again, so it would go on pointing at the destroyed activity. I therefore resolve the host each time readConfirmListener runs, through a small method, findHostListener. The cost is at most two instanceof checks per call.

findHostListener asks the parent fragment first and the activity second. The parent is the nearer host, and if it implements the listener it is the one that opened the list as its child. I hold both in Object variables, so the checks do not depend on how those framework types relate to the listener type. Only the immediate parent is asked, not the whole chain of ancestors; a grandparent that wants the calls can have the parent pass them on.

If neither implements the listener, the flag is a programming mistake, and the worst outcome would be a list that opens and has no listener to give. onCreate therefore checks once, right after reading the flag, and throws an IllegalStateException that says who has to implement what. Both hosts are already attached when onCreate runs, so the check is meaningful there. I do not throw from the later lookup: after the fragment is detached getActivity gives null, and a late question should then get null and not a crash.

The two sources can also meet in a Bundle built by hand. I let the explicit listener win: listenerFromHost becomes true only if confirmListener is null and the flag is set. That keeps the meaning of the existing argument absolute, and the host is asked only when there is really nothing else.

Callers also need a way in that does not involve copying strings. I add two static methods. forCheque takes the cheque and a listener and fills the two arguments that exist today; forChequeWithHostListener takes only the cheque and sets the flag. I name them apart and do not overload one name, because leaving out the listener changes who receives the operations, and that should be legible at the call. The three argument names become constants shared by the writing and the reading side. The two old values stay letter for letter the same, since other code probably fills the Bundle directly.

In forCheque I cast both values to Serializable. The reading side already relies on them coming out of getSerializable, so this asks nothing new of them. A listener that is not serializable fails at the call that passes it, which is a better place than a later save. A null listener is allowed and means what it means today, because the key then holds null and the flag is absent.

Take a Bundle that holds a cheque C and no listener, opened from an activity A that implements BillPaymentOperationListener. Under the present lines confirmListener is null and readConfirmListener returns null. Under the new lines the same Bundle gives the same null, because the flag reads as false. If the fragment comes from forChequeWithHostListener(C), listenerFromHost is true, the check in onCreate passes, and readConfirmListener returns A. After a rotation that replaces A with A2, it returns A2.

Now take a Bundle with a cheque C and a listener L. Today confirmListener is L and L is returned. With the new lines confirmListener is still L, listenerFromHost is false whatever the flag says, and L is returned again. The cheque goes into chequeParam through the same key in every case. The counter arithmetic around these reads is of no concern to this feature, so I leave it as it is.

A test should pin down the old path first: a hand-filled Bundle with the two literal keys yields its own listener, and one without a listener yields null even under an activity that implements it. Then it should cover the host path with the activity as listener, with a parent fragment preferred over an activity when both qualify, and with neither, where opening has to throw IllegalStateException. A recreation case is the most valuable one, since it shows that the listener is the new activity and not the old. The comments that describe the listener as coming only from the argument also need to change, so that they match what the class does.

@@ -1,11 +1,13 @@
 /*
- * Sets up a list container from two fragment arguments. onCreate reads a serializable operation
- * listener and a PichakChequeObject into fields. getListConfig wraps that cheque object in a
- * ChequeReceiverListPresenter, so it depends on onCreate having run first; before then it passes
- * null. getOperationListener and createListFragment both go through the static dispatch, which
- * hands the fragment in args[0] to one of two private static handlers. Every method also moves the
- * static step and counter values shared by all instances, so the order of calls across instances
- * changes the parity checks that follow.
+ * Sets up a list container from its fragment arguments, which forCheque and
+ * forChequeWithHostListener build. onCreate reads a PichakChequeObject and either a serializable
+ * operation listener or a flag that makes the host of the fragment the listener. getListConfig
+ * wraps that cheque object in a ChequeReceiverListPresenter, so it depends on onCreate having run
+ * first; before then it passes null. getOperationListener and createListFragment both go through
+ * the static dispatch, which hands the fragment in args[0] to one of two private static handlers.
+ * Apart from the factories and findHostListener, every method also moves the static step and
+ * counter values shared by all instances, so the order of calls across instances changes the
+ * parity checks that follow.
  */
 package com.valvirix.mobilebank.ui.cheque.pichak.registration.chequereceiverslist;
 
@@ -13,6 +15,8 @@
 
 import com.valvirix.mobilebank.ui.generallist.GeneralListContainerFragment;
 import com.valvirix.mobilebank.ui.generallist.GeneralRecyclerListViewFragment;
+
+import java.io.Serializable;
 
 import o.BillPaymentOperationListener;
 import o.ChequeReceiverListPresenter;
@@ -21,6 +25,15 @@
 
 public class ChequeRecConfirmListContainerFragment extends GeneralListContainerFragment {
 
+    // Argument names. A caller may fill the Bundle without the factories, so the values are fixed.
+    private static final String ARG_CONFIRM_LISTENER = "chequeReceiverConfirmDetailsOperationListener";
+    private static final String ARG_CHEQUE = "pichakChequeParam";
+    /**
+     * Boolean argument. When it is true and no listener argument is given, the parent fragment or
+     * the activity receives the operations.
+     */
+    private static final String ARG_LISTENER_FROM_HOST = "chequeReceiverListenerFromHost";
+
     // Counters stepped on every call; their parity decides the guard branches.
     private static int counter = 1;
     /**
@@ -35,9 +48,14 @@
     private PichakChequeObject chequeParam;
     /**
      * Filled in onCreate from the chequeReceiverConfirmDetailsOperationListener argument and
-     * returned by readConfirmListener.
+     * returned by readConfirmListener unless listenerFromHost is set.
      */
     private BillPaymentOperationListener confirmListener;
+    /**
+     * Set in onCreate when the arguments ask for the host as listener. The host itself is never
+     * stored, so a recreated activity is picked up and a destroyed one is not held.
+     */
+    private boolean listenerFromHost;
 
     // Picks the handler from a value computed out of the three arguments.
     public static Object dispatch(Object[] args, int first, int second, int third) {
@@ -53,6 +71,34 @@
                 ? readConfirmListener(args) : newRecyclerFragment(args);
     }
 
+    /**
+     * Creates the list for a cheque with a listener that travels in the arguments. Both objects
+     * must be serializable, because the arguments are saved together with the fragment.
+     */
+    public static ChequeRecConfirmListContainerFragment forCheque(PichakChequeObject cheque,
+            BillPaymentOperationListener listener) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CHEQUE, (Serializable) cheque);
+        arguments.putSerializable(ARG_CONFIRM_LISTENER, (Serializable) listener);
+        ChequeRecConfirmListContainerFragment fragment = new ChequeRecConfirmListContainerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the list for a cheque and leaves the operations to its host. The parent fragment or
+     * the activity must implement BillPaymentOperationListener; otherwise onCreate throws
+     * IllegalStateException.
+     */
+    public static ChequeRecConfirmListContainerFragment forChequeWithHostListener(PichakChequeObject cheque) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CHEQUE, (Serializable) cheque);
+        arguments.putBoolean(ARG_LISTENER_FROM_HOST, true);
+        ChequeRecConfirmListContainerFragment fragment = new ChequeRecConfirmListContainerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         int zero = 2 % 2;
@@ -69,7 +115,14 @@
         int listenerParity = listenerStep % 2;
         // getArguments() is dereferenced directly, so the fragment needs an arguments Bundle. A
         // missing key gives null, and the cast passes null through.
-        confirmListener = (BillPaymentOperationListener) arguments.getSerializable("chequeReceiverConfirmDetailsOperationListener");
+        confirmListener = (BillPaymentOperationListener) arguments.getSerializable(ARG_CONFIRM_LISTENER);
+        // A listener given as an argument wins. Without the flag the host is never asked.
+        listenerFromHost = confirmListener == null && arguments.getBoolean(ARG_LISTENER_FROM_HOST);
+        // A host that cannot take the operations is reported on opening, not when one is due.
+        if (listenerFromHost && findHostListener() == null) {
+            throw new IllegalStateException(
+                    "The parent fragment or the activity must implement BillPaymentOperationListener");
+        }
         Bundle paramArguments = getArguments();
         int stepBeforeParam = step;
         // The same identity with 5 makes paramStep equal to step + 5. Its parity decides whether
@@ -77,7 +130,7 @@
         int paramStep = ((stepBeforeParam | 5) << 1) - (stepBeforeParam ^ 5);
         counter = paramStep % 128;
         int paramParity = paramStep % 2;
-        chequeParam = (PichakChequeObject) paramArguments.getSerializable("pichakChequeParam");
+        chequeParam = (PichakChequeObject) paramArguments.getSerializable(ARG_CHEQUE);
         // From step 0, paramStep is 5, which is odd, so this branch is skipped. An even value
         // throws NullPointerException after chequeParam is already set.
         if (paramParity == 0) {
@@ -130,13 +183,30 @@
         int nextCounter = next % 128;
         counter = nextCounter;
         int parity = next % 2;
-        // Reads the instance field directly, so the result is null until onCreate has run on that
-        // fragment.
-        BillPaymentOperationListener listener = fragment.confirmListener;
+        // Both fields are unset until onCreate has run on that fragment, so the result is null
+        // before then. The host is looked up again on every call.
+        BillPaymentOperationListener listener = fragment.listenerFromHost
+                ? fragment.findHostListener() : fragment.confirmListener;
         int following = (nextCounter ^ 5) + ((nextCounter & 5) << 1);
         step = following % 128;
         int followingParity = following % 2;
         return listener;
+    }
+
+    /**
+     * Returns the parent fragment if it implements the listener, else the activity if that does,
+     * else null. A detached fragment has neither, so it gets null as well.
+     */
+    private BillPaymentOperationListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof BillPaymentOperationListener) {
+            return (BillPaymentOperationListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof BillPaymentOperationListener) {
+            return (BillPaymentOperationListener) activity;
+        }
+        return null;
     }
 
     private static Object newRecyclerFragment(Object[] args) {
